A client that is kept and used for several requests retries only the first timeout it meets. Every later request gets the connection timeout error straight away, although retrying is the default. JSON file downloads never retry at all, and callers on poor mobile networks cannot ask for more than one retry or for a pause between them.

Each request, file downloads included, should have its own retries, and a retry must repeat exactly what was first sent. Callers should be able to choose the number of retries and a growing wait through `setTimeoutRetries` and `setRetryDelay`. Defaults stay at one immediate retry, and error texts stay unchanged.

The retry permission is a single boolean field, `reTry`, on the client. It starts as true, and the failure handler in `callRequest` sets it to false when it spends the retry. Nothing in that handler sets it back, so the permission belongs to the client and not to the request. Once any request has timed out, the client behaves as if `reTryWhenTimeout(false)` had been called.

That would be harmless if every client sent exactly one request, but that is not how the class is used. `NetworkRequests` keeps an `ApiClient` in a final field, so it probably sends more than one request through the same instance. One slow moment early on then quietly takes the retry away from everything that follows.

Take a client with default settings that sends request A and later request B, each of which times out once and would succeed on a second attempt. Today A's timeout finds `reTry` true, sets it to false and enqueues a clone, so A succeeds. B's timeout finds `reTry` false and reports the `CONNECTION_TIME_OUT` text. With a count held per request, both A and B find one retry left, and both succeed.

The smallest repair would be to set `reTry` back to true at the start of `callRequest`. I don't want that. It would overwrite a caller's `reTryWhenTimeout(false)`, and two requests in flight together would still compete for one flag. The state has to live with the request, and the natural holder is the callback, because the same callback object is already passed to the clone on a retry.

So I move the retry logic into an abstract inner class, `TimeoutRetryCallback`, which implements Retrofit's `Callback`. It copies the client's retry count and delay when it is created and implements `onFailure` once. When no retry applies, it hands the failure to an abstract `onGiveUp`. The response handling in both request methods stays where it is, since only the failure path is shared.

`getJsonFile` gains from the same class. At present its failure handler passes the exception message to `onError` for any failure, with no look at whether it was a timeout. With the shared callback, a timeout is retried first, and only the final failure reaches that same line, so the text a caller gets in the end has the same form as before. A caller that wants the old behaviour for a file can pass false to `reTryWhenTimeout`. Fetching a file a second time should be harmless, though I infer that from the method's purpose and it still has to be checked against the service.

For configuration I replace the boolean with a count. `reTryWhenTimeout(true)` becomes a count of one and `reTryWhenTimeout(false)` a count of zero, so existing calls keep their meaning. `setTimeoutRetries` writes the same field, which makes the later of the two calls win, and I state that in the comment. A negative count needs no special treatment, because the callback only retries while the number left is above zero.

The delay defaults to zero, and in that case the clone is enqueued directly, as happens now. A positive delay is posted to the main looper and doubles after each use, up to 60000 milliseconds. With three retries and a delay of 1000, the waits are 1000, 2000 and 4000, and the fourth timeout is reported. With a delay of 40000 they are 40000, 60000 and 60000. The setter limits its value to the range from 0 to 60000, so the doubling cannot overflow an `int`.

There is a less obvious problem in the retry itself. Retrofit builds the HTTP request from the call's arguments when a call is executed, and a clone starts again from those same arguments. The arguments are the client's own `header` map and `jsonBody`, and `callRequest` writes into both on every call. If request B is sent while request A is waiting to be retried, A's clone would be built from B's headers and merged parameters.

That hazard exists today, but pauses between attempts and retries for every request would make it far easier to hit. I therefore pass a new `HashMap` built from `header` and a `deepCopy` of `jsonBody` to `getService`. The copies are taken after the headers and parameters have been merged, so the first attempt sends the same content as before, and every clone sends it again. `getJsonFile` needs nothing of the kind, because its only argument is a `String`.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread unless told otherwise, and the delayed retry runs on the main looper as well. The counters are therefore only changed on one thread and need no lock. One visible consequence of copying the settings at creation is that calling `reTryWhenTimeout` after a request has been sent no longer affects that request. This agrees with the class comment, which says the setters must run before the request methods.

More retries do have a cost. The default timeout is 30000 milliseconds, so a request with three retries can keep its callback, and whatever screen stands behind it, alive for about two minutes plus the waits. A timeout also doesn't prove that the server ignored the first attempt, so repeating a request that changes something may make it happen twice. Both are good reasons to leave the default at one retry and let individual callers opt in to more.

What counts as a timeout doesn't change: only `SocketTimeoutException` and `TimeoutException` are retried. For `callRequest`, any other failure still reports an empty string at once, and a timeout with no retries left still reports `CONNECTION_TIME_OUT`. `onGiveUp` receives a flag that separates the two cases, so the exception test is written only once.

A test should run two requests through one client, let each time out once and expect both to succeed. It should also check that a count of zero reports the first timeout, that a count of three gives exactly four attempts, and that `getJsonFile` ends with the exception message after its retry. The most valuable case sends a second request with a different parameter while the first is waiting, then compares the first request's two bodies and header sets, which must be equal.

@@ -4,14 +4,17 @@
  * add methods chain and must all run before callRequest or getJsonFile, since both build a new
  * OkHttp client and Retrofit instance from the current fields. callRequest merges params into the
  * JSON body, adds fixed headers and enqueues the call. It passes the body to NetworkResponse only
- * on HTTP 200. The reTry field is shared with the enqueued callback, so one instance retries a
- * timeout at most once.
+ * on HTTP 200. Both request methods retry timeouts through TimeoutRetryCallback, which copies the
+ * retry settings when the request is sent, so every request has its own retries even when one
+ * instance sends several.
  */
 package com.bridatix.domain.legacyapi;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chuckerteam.chucker.api.ChuckerCollector;
@@ -69,7 +72,18 @@
      */
     private int connectionTimeOutMillis;
     private final Map<String, String> header;
-    private boolean reTry;
+    /**
+     * Upper limit for the wait before a retry, however often it has doubled.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * How often each request may be sent again after a timeout.
+     */
+    private int timeoutRetries;
+    /**
+     * Wait before the first retry of a request; 0 retries at once.
+     */
+    private int retryDelayMillis;
 
     private ApiClient(Context context) {
         this.mContext = context;
@@ -80,7 +94,8 @@
         this.params = new HashMap<>();
         this.connectionTimeOutMillis = 30000;
         this.header = new HashMap<>();
-        this.reTry = true;
+        this.timeoutRetries = 1;
+        this.retryDelayMillis = 0;
     }
 
     private String getBaseUrl() {
@@ -197,10 +212,13 @@
         header.put("INTEGRATIONID", (CommonLocalData.getInstance().getIntegrationId() == null) ? "" : CommonLocalData.getInstance().getIntegrationId());
 
         NetworkService service = getClient().create(NetworkService.class);
-        Call<JsonObject> call = service.getService("/v13/scooter/dispatch" + endPoint, header, jsonBody);
+        // Retrofit builds the request from these arguments again for every clone. Copies keep a
+        // retry the same as the first attempt when another callRequest changes the fields meanwhile.
+        Call<JsonObject> call = service.getService("/v13/scooter/dispatch" + endPoint,
+                new HashMap<>(header), jsonBody.deepCopy());
         Log.e("LegacyApiRequest",jsonBody.toString());
 
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(new TimeoutRetryCallback<JsonObject>() {
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -219,23 +237,11 @@
             }
 
             @Override
-            public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
-                // While reTry is true, a timeout re-enqueues a clone with this same callback once;
-                // a second timeout reports CONNECTION_TIME_OUT.
-                if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-                    if (reTry) {
-                        reTry = false;
-                        // A Retrofit call can be enqueued only once, so a clone carries the same
-                        // request on the retry.
-                        call.cancel();
-                        Call<JsonObject> newCall = call.clone();
-                        newCall.enqueue(this);
-                    } else {
-                        callBack.onError(mContext.getString(R.string.CONNECTION_TIME_OUT));
-                    }
+            void onGiveUp(boolean timedOut, @NotNull Throwable t) {
+                // Any failure other than a timeout reports an empty string.
+                if (timedOut) {
+                    callBack.onError(mContext.getString(R.string.CONNECTION_TIME_OUT));
                 } else {
-                    // Any failure other than a timeout reports an empty string and is never
-                    // retried.
                     callBack.onError("");
                 }
             }
@@ -243,11 +249,75 @@
     }
 
     /**
-     * Default is true: one retry, then CONNECTION_TIME_OUT. Pass false to get CONNECTION_TIME_OUT
-     * instead of a retry.
+     * Callback of a single request. It takes the retry settings over when it is created and counts
+     * down its own retries. Retrofit delivers callbacks on the main thread on Android, and delayed
+     * retries run there too, so the counters need no lock.
+     */
+    private abstract class TimeoutRetryCallback<T> implements Callback<T> {
+
+        private int retriesLeft = timeoutRetries;
+        private int nextDelayMillis = retryDelayMillis;
+
+        /**
+         * Called once, when the request has failed and will not be sent again.
+         */
+        abstract void onGiveUp(boolean timedOut, @NotNull Throwable t);
+
+        @Override
+        public final void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            boolean timedOut = t instanceof SocketTimeoutException || t instanceof TimeoutException;
+
+            // Only timeouts are retried.
+            if (timedOut && retriesLeft > 0) {
+                retriesLeft--;
+                sendAgain(call);
+            } else {
+                onGiveUp(timedOut, t);
+            }
+        }
+
+        private void sendAgain(Call<T> call) {
+            // A Retrofit call can be enqueued only once, so a clone carries the same request on
+            // the retry.
+            call.cancel();
+            Call<T> newCall = call.clone();
+
+            if (nextDelayMillis == 0) {
+                newCall.enqueue(this);
+                return;
+            }
+
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> newCall.enqueue(this), nextDelayMillis);
+            nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Default is true: one retry for each request, then the timeout is reported. Pass false to have
+     * the first timeout reported. Writes the same count as setTimeoutRetries, so the later call of
+     * the two wins.
      */
     public ApiClient reTryWhenTimeout(boolean reTry) {
-        this.reTry = reTry;
+        this.timeoutRetries = reTry ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Number of retries each request gets after timeouts; zero or less means none. Set it before
+     * the request is sent.
+     */
+    public ApiClient setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+        return this;
+    }
+
+    /**
+     * Wait before the first retry, doubled for each further retry of the same request. Values are
+     * limited to the range from 0 to MAX_RETRY_DELAY_MILLIS.
+     */
+    public ApiClient setRetryDelay(int retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
         return this;
     }
 
@@ -281,8 +351,8 @@
     }
 
     /**
-     * A non-2xx response calls onError with an empty string. Failures pass the exception message,
-     * as "null" when it has none.
+     * A non-2xx response calls onError with an empty string. Timeouts are retried as in
+     * callRequest; the final failure passes the exception message, as "null" when it has none.
      */
     public void getJsonFile(String body, AwsJsonFileResponse<JsonArray> callBack) {
         // Only the body string is passed: headers, params and jsonBody are not sent on this
@@ -290,7 +360,7 @@
         NetworkService service = getClient().create(NetworkService.class);
         Call<JsonArray> call = service.getFileService(body);
 
-        call.enqueue(new Callback<JsonArray>() {
+        call.enqueue(new TimeoutRetryCallback<JsonArray>() {
             @Override
             public void onResponse(@NotNull Call<JsonArray> call, @NotNull Response<JsonArray> response) {
                 if (response.isSuccessful()) {
@@ -301,7 +371,7 @@
             }
 
             @Override
-            public void onFailure(@NotNull Call<JsonArray> call, @NotNull Throwable t) {
+            void onGiveUp(boolean timedOut, @NotNull Throwable t) {
                 callBack.onError("" + t.getMessage());
             }
         });
